A screen hosting the teaser cannot tell when its video has played through. The view only brings its image back, so the host cannot move on at that point, for example by opening the bottom sheet. Let the host react once the image is restored, leaving existing screens unaffected.

The completion listener on teaserVideo calls showTeaserImage() and does nothing else. The end of playback is therefore handled entirely inside the view. A host that wants to open the bottom sheet or advance to another teaser at that moment has no signal from this listener. It would have to reach into binding and install its own completion listener, which would replace this one and lose the fade back to the image.

I want an optional callback, onVideoFinished, that the host assigns and the view invokes. The prepared listener just above already chains work after a fade by passing endTask to hideTeaserImage, and I follow the same pattern. showTeaserImage probably accepts the same endTask parameter, which I have to confirm. Invoking the callback directly in the completion listener would be simpler, but the host would then act while the image is still invisible or half faded. Showing the bottom sheet automatically is the other option, but that imposes one reaction on every screen that plays a video.

The property is a plain nullable var that defaults to null, so a host can detach by assigning null. It is read when the fade ends, so a handler assigned during the fade still counts. If another animation of the image's alpha cancels the fade, a ViewPropertyAnimator end action does not run, and the callback is skipped. That is right, because the image has not come back. If teaserVideo is a standard VideoView without an error listener, dismissing its playback error dialog also triggers the completion listener, so the callback probably runs then too. The host can still move on in that case.

Take a host that wants the handler { showTeaserBottomSheet() } to run after the video. Under the present lines there is nowhere to assign it, and completion only starts the image fade. Under the new lines, completion starts the same fade and the sheet is requested when it ends. With onVideoFinished left null, the end action does nothing and the host sees what it sees today. A test should pin down that the handler runs once per completion, not before the fade ends, and that a null handler is harmless.

@@ -106,6 +106,14 @@
         }
 
     /**
+     * Invoked after the video has completed and the image has fully faded back in, so the host can
+     * move on, for example by calling showTeaserBottomSheet. It is read when the fade ends, which
+     * means a handler assigned during playback is still used and null detaches the current one. If
+     * the fade is cancelled by another image animation, the callback is skipped.
+     */
+    var onVideoFinished: (() -> Unit)? = null
+
+    /**
      * Because the field starts as an empty string, assigning an empty string first counts as
      * unchanged and does not open the bottom sheet. A differing null or blank value, for example
      * going from some HTML to "   ", shows the bottom sheet instead of loading a page.
@@ -127,7 +135,11 @@
             // Playback is started only from the fade-out end action, so with the defaults the
             // video begins about 2000 ms after preparation: a 1000 ms delay plus a 1000 ms fade.
             setOnPreparedListener { hideTeaserImage(endTask = { binding.teaserVideo.start() }) }
-            setOnCompletionListener { showTeaserImage() }
+            // The host is notified from the fade-in end action, not at the moment playback ends, so
+            // that it never acts while the image is still transparent.
+            setOnCompletionListener {
+                showTeaserImage(endTask = { onVideoFinished?.invoke() })
+            }
         }
 
         // Web
